The send path of the client HTTP sender is harder to follow than it needs to be. A trigger passes through three small hops before the request starts, one of which only wraps the next in a thread. The callback code spells out success and failure as two nearly identical blocks that each hex-encode and queue a response. The response runnable nests its whole body inside a page check. I want this flow flattened so each step is easy to see, with no change in behaviour: same delay, same worker thread, same event method and arguments, same requeueing.

Today a send starts in `sendUrl`. It hands a runnable to `CCFxUtil.invokeWithDelay` with `m_senddelay`. That runnable calls `sendUrl_execute`, whose only job is to start a new `Thread` whose runnable calls `sendUrl_executeInSepThread`. So there are two private methods and two anonymous classes before any real work happens. The middle method exists only to hold a comment and a thread start. Nobody else calls it, since it is private, so folding it into `sendUrl` costs nothing at the boundary of the class.

The part of `sendUrl_executeInSepThread` that runs when `m_urlcallback` is set repeats itself. Both branches turn some bytes into a hex string with `ValueManager.encodeHexString`, build a `ResponseReactor`, and queue it with `CCFxUtil.invokeLater`. The only differences are the success flag and where the bytes come from: `dt.getResponseBytes()` on success, the UTF-8 bytes of the exception's `toString()` on failure. Written twice, this makes it easy for the two paths to drift apart, for example if the encoding or the queueing ever changes. The explaining comments are also split between the top of that block and the success arm.

I keep the shape of the threading and make it easier to read. `sendUrl` schedules the delayed runnable, and that runnable starts the worker thread directly. I considered moving the thread start elsewhere, or running the exchange on the delayed runnable's own thread, but that changes which thread blocks on the network. The file's own comment says the blocking exchange is meant to run on its own thread, so the nesting stays and only the pass-through method goes. I keep anonymous classes rather than switching to lambdas, because the rest of the file uses them.

For the callback I pull the reporting into one private helper, `reportOutcome`. It takes the `DataTransfer` and decides `success` from `dt.getDataTransferException() == null`. It picks the bytes from the matching source, then encodes and queues once. The worker method shrinks to a short `if (m_urlcallback) reportOutcome(dt);`. The helper declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception. The call still sits inside the existing `try`, which catches `Throwable`, so the catch comment stays true. Any failure while building the callback is still only logged, and no callback is sent.

I keep the calls the old code made. On failure the old code called `getDataTransferException()` twice, once in the test and once for `toString()`. The helper does the same rather than storing the exception in a local whose declared type I would have to guess. The response bytes go straight to `encodeHexString`, as before, so whatever that method does with a null array is unchanged. The `ResponseReactor` constructor still maps a null result to the empty string.

Inside `ResponseReactor`, `run` wraps everything in `if (getPage() != null)`. I turn that into an early return, which removes one level of nesting. The existing requeue check already returns early, so the method reads as a sequence of guards followed by the server call. The constructor loses its redundant `super()`, and the null-to-empty mapping becomes a single conditional assignment. The field names `i_success` and `i_result` stay as they are. The order of checks in `run` stays: page present, then `isJustProcessingXML() || isJustProcessingPageUpdateElements()` leading to requeue, then `callServer`.

Now two examples. A successful send whose response bytes are `{0x41, 0x42}` currently reaches the first branch and queues `ResponseReactor(true, <hex of those two bytes>)`. With the new code, `success` is true, `bytes` is the same array, and the same `ResponseReactor(true, <hex>)` is queued once. The event string is still `encodeMethod("clienthttpsend", {"true", hex})`, sent to `getId() + ".action"`. A failed send whose exception prints as some text `T` currently queues `ResponseReactor(false, hex(T in UTF-8))`. The helper computes the same bytes from the same `toString()`, encodes them the same way, and queues `ResponseReactor(false, …)` with an identical string.

Several edge cases keep their current behaviour. When `m_urlcallback` is false, nothing is queued in either version. When `getPage()` is null at the time the reactor runs, nothing is sent in either version. When the page is busy, the reactor requeues itself as `this`, so the same instance with the same result is retried. `applyComponentData` is untouched. So the trigger flag is still consumed before sending, and a null trigger still sends nothing. The values `m_urlpostdata`, `m_httpheaderparams` and `m_urlcallback` are still read on the worker thread at send time, just as now.

Nothing outside the class needs to change. The removed method was private, and the new helper is private as well. The public getters and setters keep their names and decoding, and the event protocol toward the server is untouched. The header comment at the top of the file still describes the flow correctly: delay, new thread, and a `ResponseReactor` queued with hex-encoded response or error text.

A test should pin down three things. With the callback on and a successful transfer, exactly one reactor is queued with `true` and the hex of the response bytes. With a failing transfer, exactly one reactor is queued with `false` and the hex of the exception text's UTF-8 bytes. With the page reporting that it is processing XML, the reactor requeues instead of calling `callServer`, and the call happens on a later turn once the flag clears. A check that the send still happens off the thread that ran the delayed runnable would guard the threading shape.

@@ -110,22 +110,19 @@
 	}
 	
 	private void sendUrl(String url) {
+		// After the delay, the blocking HTTP exchange is started on its own thread rather than on
+		// the thread that ran the delayed runnable.
 		CCFxUtil.invokeWithDelay(new Runnable() {
 			public void run() {
-				sendUrl_execute(url);
+				new Thread(new Runnable() {
+					public void run() {
+						sendUrl_executeInSepThread(url);
+					}
+				}).start();
 			}
 		}, m_senddelay);
 	}
 
-	private void sendUrl_execute(String url) {
-		// The blocking HTTP exchange runs on its own thread rather than on the thread that ran the
-		// delayed runnable.
-		new Thread(new Runnable() {
-			public void run() {
-				sendUrl_executeInSepThread(url);
-			}
-		}).start();
-	}
 	private void sendUrl_executeInSepThread(String url) {
 		try {
 			CLog.L.log(CLog.LL_INF, "Starting to communicate to " + url);
@@ -137,21 +134,8 @@
 			else
 				dt.readBytesFromURL(url, m_urlpostdata, m_httpheaderparams);
 			CLog.L.log(CLog.LL_INF, "Finished communication");
-			if (m_urlcallback) {
-				// Both outcomes are reported: the response bytes, or the exception text as UTF-8
-				// bytes, are hex-encoded so that the event argument holds only the hex form.
-				if (dt.getDataTransferException() == null) {
-					byte[] result = dt.getResponseBytes();
-					// Handed back through CCFxUtil.invokeLater instead of calling the page from
-					// this worker thread.
-					CCFxUtil.invokeLater(new ResponseReactor(true, ValueManager.encodeHexString(result)));
-				}
-				else {
-					String s = dt.getDataTransferException().toString();
-					s = ValueManager.encodeHexString(s.getBytes("UTF-8"));
-					CCFxUtil.invokeLater(new ResponseReactor(false, s));
-				}
-			}
+			if (m_urlcallback)
+				reportOutcome(dt);
 		}
 		catch (Throwable t) {
 			// Any failure here, including one while building the callback, is only logged and no
@@ -159,31 +143,42 @@
 			CLog.L.log(CLog.LL_ERR, "Problem when opening " + url, t);
 		}
 	}
+
+	private void reportOutcome(DataTransfer dt) throws Exception {
+		// Both outcomes are reported: the response bytes, or the exception text as UTF-8 bytes, go
+		// through the same hex encoding so that the event argument holds only the hex form. The
+		// result is handed back through CCFxUtil.invokeLater instead of calling the page from this
+		// worker thread.
+		boolean success = dt.getDataTransferException() == null;
+		byte[] bytes;
+		if (success)
+			bytes = dt.getResponseBytes();
+		else
+			bytes = dt.getDataTransferException().toString().getBytes("UTF-8");
+		CCFxUtil.invokeLater(new ResponseReactor(success, ValueManager.encodeHexString(bytes)));
+	}
 	
     class ResponseReactor implements Runnable {
 		public ResponseReactor(boolean success, String result) {
-			super();
 			i_success = success;
-			i_result = result;
-			if (i_result == null)
-				i_result = "";
+			i_result = result == null ? "" : result;
 		}
 		boolean i_success;
 		String i_result;
 		public void run() {
-			if (getPage() != null) {
-				// While the page is processing XML or update elements, the reactor requeues itself
-				// and tries again on a later turn instead of calling the server.
-				if (getPage().isJustProcessingXML() || getPage().isJustProcessingPageUpdateElements()) {
-					CCFxUtil.invokeLater(this);
-					return;
-				}
-				// Example: a successful call produces the method clienthttpsend with the arguments
-				// "true" and the hex string of the response bytes.
-				String eventString =
-				    ValueManager.encodeMethod("clienthttpsend", new String[] { i_success + "", i_result });
-				getPage().callServer(m_this, getId() + ".action", eventString);
+			if (getPage() == null)
+				return;
+			// While the page is processing XML or update elements, the reactor requeues itself
+			// and tries again on a later turn instead of calling the server.
+			if (getPage().isJustProcessingXML() || getPage().isJustProcessingPageUpdateElements()) {
+				CCFxUtil.invokeLater(this);
+				return;
 			}
+			// Example: a successful call produces the method clienthttpsend with the arguments
+			// "true" and the hex string of the response bytes.
+			String eventString =
+			    ValueManager.encodeMethod("clienthttpsend", new String[] { i_success + "", i_result });
+			getPage().callServer(m_this, getId() + ".action", eventString);
 		}
 	}
 }
